Setting the Ginga graphic surface only works when the caller's surface already exists. If the holder's surface is not valid yet, for example when the call comes right after the view is attached but before the surface is created, the call is logged, -1 is returned and the surface is dropped. Ginga then has no surface to draw on unless the caller notices and retries at the right moment. The surface should instead be handed over as soon as it has been created. A later surface setting or closing Ginga should cancel a hand-over that is still waiting.

Today `setGraphicSurface` has three outcomes. A null holder is forwarded as null to `gingaSetGraphicSurface`, and the log says the executor then creates a surface itself. A holder with a valid surface has that surface forwarded, and the executor's result is returned. A holder whose surface is not valid logs "surface is invalid,ignore it." and returns -1 without calling the executor. The third case is the weak spot. A `SurfaceHolder` commonly exists before its surface does, and the surface only turns valid once the holder fires `surfaceCreated`. A caller that sets the holder early, which is the natural moment, gets -1. The Ginga plane then stays without the surface.

This class is the place that decides what happens to an invalid surface, so it is also the place to fix it. Making every user of the class register its own `SurfaceHolder.Callback` and call back in would repeat the same plumbing in each caller. The class comment already names the surface check as the one place where it does more than forward, so extending that behaviour fits.

The approach: when the surface is invalid, `setGraphicSurface` registers a `SurfaceHolder.Callback` on that holder and remembers the holder and the callback. When `surfaceCreated` fires, the callback hands `holder.getSurface()` to `gingaSetGraphicSurface` and unregisters itself. The immediate return value stays -1. That keeps the existing meaning for callers who check it: the executor has not received a surface from this call. `LocalPlayer` constructs the object with the no-argument constructor, which does not change, so callers need no adjustment.

I considered polling the surface from a handler until it turns valid. That needs a thread or looper, a retry interval and a give-up rule. The holder already announces creation, so the callback is the direct signal. `surfaceChanged` and `surfaceDestroyed` must be implemented because the interface demands it. Neither needs to do anything: a destroyed surface that was never created does not concern us, and once the surface has been handed over the callback is gone anyway.

Only one hand-over may be pending at a time. If a caller sets holder A, whose surface is not created yet, and then holder B, a late `surfaceCreated` on A must not override B. So every call to `setGraphicSurface` first cancels any pending wait. That covers a null holder too, since passing null means the caller wants the internally created surface and not the old pending one. Cancelling removes the callback from the remembered holder and clears both fields.

`deinit` needs the same cancellation before `gingaDeinit`. Otherwise a surface created after Ginga was closed would still be pushed into the executor. That is a call into a closed module, and the callback would also keep a reference to the object alive through the holder.

Threads matter here. `surfaceCreated` is delivered on the view's thread, while `setGraphicSurface` and `deinit` may be called from elsewhere. So I keep a dedicated `mSurfaceLock`. The pending fields are read and written only under it, and the hand-over in the callback checks that its own callback is still the pending one before doing anything. A callback that was cancelled, or that lost a race to a newer setting, finds `mPendingCallback != callback` and returns -1 without touching the executor. The executor call happens inside the lock, so a concurrent new setting cannot slip between "still pending" and "handed over". A callback removing itself from inside its own `surfaceCreated` should be safe, because the view probably iterates over a copy of its callback list. I still have to check this against the holders actually in use.

There is a small window between the `isValid()` check in `setGraphicSurface` and `addCallback`. The surface might be created in between, and the callback would then never fire for that creation. To close it, the wait helper checks `isValid()` again after registering. If the surface has become valid in the meantime, it performs the hand-over right away and returns the executor's result. So the return is -1 in the usual deferred case, and the real result when the surface turned valid while the wait was being set up. The javadoc has to say exactly that.

The hand-over helper also checks that the surface is really valid before cancelling the wait. If it is not, it returns -1 and keeps waiting, so a spurious call cannot throw the pending surface away.

Two comments become false and need mending. The class comment says calls apart from the surface check are forwarded unchanged. That is still broadly true, but it should mention the deferred hand-over. The inline comment inside the invalid branch says the executor is not called, which is now true only for the moment. The log text in that branch changes as well, because "ignore it" no longer describes what happens. The null-holder comment stays accurate.

Example one: a holder whose surface has not been created yet. Under the present lines, `surface.isValid()` is false, the log says the surface is ignored, -1 is returned, and `gingaSetGraphicSurface` is never called. Under the new lines, -1 is still returned, but a callback sits on the holder. When the holder later reports `surfaceCreated`, `gingaSetGraphicSurface(surface)` is called exactly once and the callback is removed.

Example two: that same pending holder, followed by `setGraphicSurface(null)` before the surface exists. Today the first call is simply lost and the second forwards null. With the change, the second call first cancels the pending callback and then forwards null, as before. When the first holder's surface appears later, nothing further reaches the executor. A valid holder behaves exactly as it does today, apart from the harmless cancellation of nothing at the start.

A test with a fake holder should pin down four things. An invalid surface returns -1 and makes no executor call. A later `surfaceCreated` produces exactly one `gingaSetGraphicSurface` with that surface. A second `setGraphicSurface` or `deinit` in between leads to no call when the first surface is created. A surface that turns valid between the check and the registration is handed over immediately, with its result returned.

The new state is only the lock, the pending holder and the pending callback, plus three private helpers. No public signature changes, and nothing the executor sees changes except that it now also receives surfaces it previously never got.

@@ -10,14 +10,21 @@
 import java.util.List;
 
 /**
- * Ginga control backed by GingaCommandExecutor. Apart from the surface check below, calls are
- * forwarded unchanged.
+ * Ginga control backed by GingaCommandExecutor. Apart from the surface handling below, calls are
+ * forwarded unchanged. A surface that is not valid yet is handed over once it has been created.
  */
 public class LocalGinga extends Ginga {
 
     private static final String TAG = "LocalGinga";
 
     private GingaCommandExecutor mGingaCommandExecutor = null;
+
+    private final Object mSurfaceLock = new Object();
+
+    // Holder whose surface was not valid when it was set, waiting for surfaceCreated.
+    private SurfaceHolder mPendingHolder = null;
+
+    private SurfaceHolder.Callback mPendingCallback = null;
 
     public LocalGinga() {
         Log.v(TAG, "LocalGinga");
@@ -41,6 +48,8 @@
     @Override
     public int deinit() {
 
+        // A surface created after closing must not reach the executor any more.
+        cancelPendingSurface();
         return mGingaCommandExecutor.gingaDeinit();
     }
 
@@ -101,20 +110,25 @@
     /**
      * Set the storage plane and surface to plane_callback.
      *
+     * If the surface of the holder is not valid yet, it is handed over as soon as the holder
+     * reports it created, and -1 is returned unless it turns valid while the wait is set up.
+     * A later call or deinit() cancels such a pending hand-over.
      */
     @Override
     public int setGraphicSurface(SurfaceHolder surfaceHolder) {
+        // Any surface still waiting to be created is replaced by this setting.
+        cancelPendingSurface();
         // A null holder is allowed and passes null to the executor. The log states that the
         // surface is then created inside.
         if (surfaceHolder != null) {
             Surface surface = surfaceHolder.getSurface();
             Log.v(TAG, "setSurface holder="
                 + surfaceHolder + "  surface=" + surfaceHolder.getSurface());
-            // An invalid surface is not handed over. -1 is returned and the executor is not
-            // called.
+            // An invalid surface is not handed over now. The executor is not called yet and the
+            // surface follows once the holder reports it created.
             if (!surface.isValid()) {
-                Log.v(TAG, "surface is invalid,ignore it.");
-                return -1;
+                Log.v(TAG, "surface is invalid, wait for it to be created.");
+                return waitForSurface(surfaceHolder);
             }
             Log.v(TAG, "setSurface end");
             return mGingaCommandExecutor.gingaSetGraphicSurface(surface);
@@ -125,4 +139,56 @@
         }
     }
 
+    private int waitForSurface(final SurfaceHolder surfaceHolder) {
+        final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                handOverPendingSurface(this);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        };
+        synchronized (mSurfaceLock) {
+            mPendingHolder = surfaceHolder;
+            mPendingCallback = callback;
+            surfaceHolder.addCallback(callback);
+        }
+        // The surface may have been created before the callback was registered.
+        if (surfaceHolder.getSurface().isValid()) {
+            return handOverPendingSurface(callback);
+        }
+        return -1;
+    }
+
+    private int handOverPendingSurface(SurfaceHolder.Callback callback) {
+        synchronized (mSurfaceLock) {
+            if (mPendingCallback != callback || mPendingHolder == null) {
+                return -1;
+            }
+            Surface surface = mPendingHolder.getSurface();
+            if (!surface.isValid()) {
+                return -1;
+            }
+            cancelPendingSurface();
+            Log.v(TAG, "pending surface created, hand it over. surface=" + surface);
+            return mGingaCommandExecutor.gingaSetGraphicSurface(surface);
+        }
+    }
+
+    private void cancelPendingSurface() {
+        synchronized (mSurfaceLock) {
+            if (mPendingHolder != null && mPendingCallback != null) {
+                mPendingHolder.removeCallback(mPendingCallback);
+            }
+            mPendingHolder = null;
+            mPendingCallback = null;
+        }
+    }
+
 }
